Overlapping calls to loadUserData interfere with each other on the profile screen. If a refresh starts while an earlier load is still waiting, whichever finishes first clears isLoading although the other is still running. An older response that arrives late can also overwrite newer user info or certification status, and can trigger an outdated error or auth dialog. The most recent load should decide what the screen shows: once a newer load starts, an older one should no longer change the state, emit events or clear the loading flag. A single load should behave as it does today.

loadUserData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, awaits getUserInfo, awaits getDriverCert, writes whatever it receives into the shared _uiState, and finally sets isLoading to false. Nothing connects one call to the next, so two calls close together run side by side and both write to the same state.

Overlap is easy to reach. The profile screen calls loadUserData from a LaunchedEffect keyed on refreshKey, and the refresh helpers call it as well. A pull to refresh during the first load on a slow connection is therefore enough to have two loads in flight. The two repository calls inside one load are sequential, but between loads there is no ordering at all.

Take load A, followed by load B while A is still waiting for certification. Suppose that A's response carries authStatus 100001, that B's carries some other status, say 2, and that B's response arrives first. Today B stores status 2 and clears isLoading. A then returns, replaces certStatus with the older value 100001 and emits ShowAuthDialog, so the user sees a dialog for a status that the newer response has already superseded. With the new lines, A is cancelled when B starts. The state ends with status 2, and A emits no dialog.

The loading flag goes wrong in the opposite order. If A finishes first, its last update sets isLoading to false while B is still waiting for user info, so the indicator disappears in the middle of the refresh. Once A is cancelled it never reaches that last update. The flag stays true until B has finished both of its calls.

I keep the running Job in a loadJob property and cancel it before launching the next load. Ignoring a new call while a load is active would also prevent the overlap, but then a refresh requested after the data changed would be answered with a response to an older request. A Mutex would keep the order right, but it would make the user wait for a result that is about to be replaced. Restarting matches what a refresh means: the last request wins.

Cancelling alone is not quite enough. Cancellation is cooperative, and _uiState.update is not a suspending call, so it does not check whether the Job is still active. If the repository catches every exception and turns it into an ApiResult.Error, which I would still have to check, a cancelled load could carry on into the error branch, log a failure and try to emit ShowError. For that reason I call ensureActive directly after each repository call, before the result is examined. It throws CancellationException in a superseded load, which ends that coroutine quietly before it touches the state, the events or the log.

The only other suspension point is _uiEvent.emit. If a load is cancelled while it is suspended there, emit itself throws, so the final isLoading update is not reached either. I deliberately do not put that final update in a finally block: it would also run for a cancelled load and would bring back the early clearing of the flag. The property needs no locking as long as loadUserData is called on the main thread, which is probably the case because its callers are UI code. viewModelScope runs on the main dispatcher too.

One consequence is worth accepting knowingly. If A would have succeeded and B fails, A's late data is no longer used, and the screen keeps what was already in the state, along with B's ShowError. User info that A stored before B started stays in place until B replaces it. For a single load the calls, their order, the log texts and the events are unchanged, and loadUserData keeps its signature, so its callers need no change. The class comment says that the loading flag is cleared after both calls, which no longer holds for a superseded load, so that sentence has to be corrected.

A test should use a repository whose responses can be released by hand. It should start two loads, release them in both orders, and check that only the second load's data ends up in the state and that isLoading stays true until the second one is done. It should also cover a repository call that answers cancellation with ApiResult.Error, where no ShowError may come from the first load. A plain single load with authStatus 100001 should still emit ShowAuthDialog exactly once.

@@ -3,13 +3,19 @@
  * events. loadUserData runs in viewModelScope, sets the loading flag, and fetches user info and
  * then driver certification one after the other. Each success is merged into the same
  * ProfileUiState. Both failures are logged, but only a user-info failure emits ShowError; a
- * certification result with a particular status emits ShowAuthDialog. The loading flag is cleared
- * after both calls, whatever they returned.
+ * certification result with a particular status emits ShowAuthDialog.
+ *
+ * Only the most recent load counts. Starting a load cancels the one before it, and a cancelled
+ * load no longer changes the state, emits events or logs failures. The loading flag is cleared
+ * by the load that runs to its end, after both calls and whatever they returned, so it stays set
+ * while a newer load is still running.
  */
 package com.quadavel.driver.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,28 +39,46 @@
     private val _uiEvent = MutableSharedFlow<ProfileUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
     
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * Starts a fresh load and supersedes any load still in flight.
+     *
+     * Cancellation is cooperative and state updates do not check for it, so each repository
+     * result is followed by ensureActive() before it is used.
+     */
     fun loadUserData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             
             // 获取用户信息
-            when (val result = userRepository.getUserInfo()) {
+            val userInfoResult = userRepository.getUserInfo()
+            // 已被新的加载取代时，丢弃旧结果
+            ensureActive()
+            when (userInfoResult) {
                 is ApiResult.Success -> {
                     _uiState.update { 
-                        it.copy(userInfo = result.data)
+                        it.copy(userInfo = userInfoResult.data)
                     }
                 }
                 is ApiResult.Error -> {
-                    Logger.e("获取用户信息失败: ", result.message)
-                    _uiEvent.emit(ProfileUiEvent.ShowError(result.message ?: "获取用户信息失败"))
+                    Logger.e("获取用户信息失败: ", userInfoResult.message)
+                    _uiEvent.emit(ProfileUiEvent.ShowError(userInfoResult.message ?: "获取用户信息失败"))
                 }
                 else -> {}
             }
             
             // 获取认证信息
-            when (val result = userRepository.getDriverCert()) {
+            val certResult = userRepository.getDriverCert()
+            // 同上，旧的认证结果不能覆盖新状态或触发弹窗
+            ensureActive()
+            when (certResult) {
                 is ApiResult.Success -> {
-                    val certInfo = result.data
+                    val certInfo = certResult.data
                     _uiState.update { 
                         it.copy(certStatus = certInfo)
                     }
@@ -64,7 +88,7 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    Logger.e("获取认证状态失败: ", result.message)
+                    Logger.e("获取认证状态失败: ", certResult.message)
                 }
                 else -> {}
             }
